The multipart body spells out its boundary delimiters, line breaks and the file part's content type as repeated string literals, even though the class already declares constants for each of them. Changing the boundary today means hunting down several copies, and a missed one silently breaks the upload. The body should be built from the declared values, with every byte sent unchanged.

The Content-Type request header is already built from MUTIPART_FORMDATA and BOUNDARY. The body is not. In upload, the opening delimiter and the closing "--" delimiter are hard-coded strings of dashes followed by 7da2137580612. In bulidFormText, the same delimiter literal appears twice: once for the fixed "NULL" part and once inside the loop over the map entries. Line breaks there are written as "\r\n" rather than LINEEND. The file part's header spells out "application/octet-stream" and "utf-8", while CONTENTTYPE and CHARSET hold exactly those values. A comment above the opening delimiter even admits the problem: changing BOUNDARY means changing the literals too. Nothing enforces that, and a header and body that disagree give a request the server cannot split into parts.

I want each delimiter written as PREFIX + BOUNDARY, and the closing one as PREFIX + BOUNDARY + PREFIX. I also want LINEEND and the two content-type constants used wherever their text now stands. I could add a helper method for a delimiter line, but the expression is short and reads clearly where it is used. A helper would also mean one version for DataOutputStream and another for the StringBuffer.

The bytes on the wire must not move, because the server parses this body. The opening line stays "--" plus BOUNDARY plus CRLF. The closing line stays "--" plus BOUNDARY plus "--" plus CRLF. The file part's header line stays "Content-Type:application/octet-stream;charset=utf-8" plus CRLF, without the space after the colon. In bulidFormText the headers keep their current spacing: "Content-Disposition:form-data;name=..." with no blanks. The "NULL" part and the per-entry parts keep their order. Only their source text changes.

Once the literals are gone, the comment above the opening delimiter becomes false, so I replace it with one saying that every delimiter comes from PREFIX and BOUNDARY. A test should capture the request body for a small file with a known map. It should assert that every delimiter line equals "--" followed by the boundary taken from the Content-Type header, and that the body ends with that delimiter, "--" and CRLF. Comparing the full body against a capture taken before the change shows the output is byte-identical.

@@ -104,11 +104,11 @@
             httpUrlConn.setRequestProperty("Content-Type", MUTIPART_FORMDATA + ";boundary=" + BOUNDARY);
             
             DataOutputStream outputSteam=new DataOutputStream(httpUrlConn.getOutputStream());   
-            // The delimiter lines written here and in bulidFormText must equal PREFIX +
-            // BOUNDARY. Changing BOUNDARY means changing these literals too.
-            outputSteam.writeBytes("-----------------------------7da2137580612"+LINEEND); 
+            // Every delimiter line here and in bulidFormText is built from PREFIX and BOUNDARY,
+            // the same boundary named in the Content-Type header, so the two cannot drift apart.
+            outputSteam.writeBytes(PREFIX+BOUNDARY+LINEEND); 
             outputSteam.writeBytes("Content-Disposition: form-data; name=\""+imageMd5+"\";filename=\""+ filePath+"\""+ LINEEND);
-            outputSteam.writeBytes("Content-Type:application/octet-stream;charset=utf-8"+LINEEND);
+            outputSteam.writeBytes("Content-Type:"+CONTENTTYPE+";charset="+CHARSET+LINEEND);
             outputSteam.writeBytes(LINEEND);
             int maxBufferSize = 1024*1024;    
             // totalSize is the byte count that available() reports at the start, and it is the
@@ -146,7 +146,7 @@
             // The form parts follow the file part's CRLF directly, as UTF-8 bytes.
             outputSteam.write(formEndLine.getBytes(CHARSET));
             
-            outputSteam.writeBytes("-----------------------------7da2137580612--" + LINEEND);
+            outputSteam.writeBytes(PREFIX + BOUNDARY + PREFIX + LINEEND);
             
             // The body must be complete before getResponseCode, which waits for the server's
             // reply.
@@ -217,18 +217,18 @@
 		} 
 		
 		StringBuffer sb=new StringBuffer(""); 
-		sb.append("-----------------------------7da2137580612\r\n"); 
-		sb.append("Content-Disposition:form-data;name=\"NULL\""+"\r\n"); 
-		sb.append("\r\n"); 
+		sb.append(PREFIX+BOUNDARY+LINEEND); 
+		sb.append("Content-Disposition:form-data;name=\"NULL\""+LINEEND); 
+		sb.append(LINEEND); 
 		sb.append("空"); 
-		sb.append("\r\n");
+		sb.append(LINEEND);
 		for (Map.Entry<String, Object> entry : spt_params.entrySet()) 
 		{        	 
-			sb.append("-----------------------------7da2137580612\r\n");
-			sb.append("Content-Disposition:form-data;name=\""+entry.getKey()+"\""+"\r\n"); 
-			sb.append("\r\n");
+			sb.append(PREFIX+BOUNDARY+LINEEND);
+			sb.append("Content-Disposition:form-data;name=\""+entry.getKey()+"\""+LINEEND); 
+			sb.append(LINEEND);
 			sb.append(entry.getValue());
-			sb.append("\r\n"); 
+			sb.append(LINEEND); 
 		}
 		
 		// The text is turned into bytes with the platform default charset and decoded back as
